When the account provider query returns no cursor, the helper always reports that the client app is not installed. If the app is installed but is an older build without the provider, users are wrongly told to install it. Tell these two cases apart.

Today, getProviderDatas treats a null cursor from the resolver as the single sign that the client app is absent and calls callback.appIsNotInstalled(). A null result only means that no provider answered for the fixed authority. That also happens when the release or alpha client is installed but is a build that does not export the account provider. In that case the caller shows an install prompt for an app the user already has. The class already holds the two package names, release and alpha, but nothing reads them. They are the natural way to tell the two cases apart.

I only look at installed packages when the cursor is null. A package lookup through the PackageManager on those two names is cheap and needs nothing outside the platform. The other option would be to compare version codes against a minimum. That would add a version number I cannot ground in this code. Presence alone is enough to pick the right message. ProviderCallback has no "outdated" method, and I must not change that interface. So the installed-but-no-provider case goes through the existing callback.onError with a message asking the user to upgrade. appIsNotInstalled stays for when neither package is found.

Take two examples. First, the release package is installed but has no provider, so the query returns null. Today appIsNotInstalled is called. With the new check, isAppInstalled finds the package and onError("当前客户端版本不支持授权，请升级") is called. Second, neither package is installed. Both getPackageInfo calls throw NameNotFoundException, isAppInstalled returns false, and appIsNotInstalled is called as before. On newer Android versions package visibility may hide the packages unless the manifest declares them. That probably needs checking. If they are hidden, the lookup fails and the behaviour falls back to today's appIsNotInstalled, so nothing gets worse.

The inline comment about a null cursor becomes false and has to describe the new split. It needs a new import for PackageManager. A test should pin down three cases: a null cursor with the alpha package only installed gives onError, a null cursor with no packages gives appIsNotInstalled, and an empty cursor still gives appIsNotLogin.

@@ -6,6 +6,7 @@
 package com.zhihu.android.provider;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -32,8 +33,9 @@
     public static void getProviderDatas(Context context, ProviderCallback callback) {
         Cursor cursor = null;
         try {
-            // A null cursor is read as the provider being absent, so appIsNotInstalled is
-            // reported; an empty cursor means the app has no logged-in account.
+            // A null cursor means the provider is absent: appIsNotInstalled is reported only when
+            // neither client package is installed, otherwise the installed client lacks the
+            // provider and onError is reported. An empty cursor means the app has no logged-in account.
             cursor = context.getContentResolver()
                     .query(USER_CONTENT_URI, QueryModel.getStrings(), null, null, null);
             if (cursor != null) {
@@ -65,6 +67,8 @@
                         callback.onError("获取数据异常");
                     }
                 }
+            } else if (isAppInstalled(context)) {
+                callback.onError("当前客户端版本不支持授权，请升级");
             } else {
                 callback.appIsNotInstalled();
             }
@@ -81,4 +85,22 @@
         }
     }
 
+    /**
+     * 判断正式版或 alpha 版客户端是否已安装
+     *
+     * @param context context
+     * @return 任一客户端已安装时返回 true
+     */
+    private static boolean isAppInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : new String[]{release, alpha}) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
+
 }
